When something in the app or its setup is off, the start run fails with stack traces that do not say which screen or which step went wrong. Today a missing launcher intent, a guide without its pager or pages, or a window with no size each surface as a bare NullPointerException or a generic bitmap error. A PNG that cannot be written or encoded is missed entirely. A guide that does not close after the swipe quietly ends the run there. Each of these should stop the run with a message that names the screen, the step and the file involved.

The run drives the app screen by screen and trusts that every step works. The launcher intent from getLaunchIntentForPackage goes straight into open; when the manifest has no MAIN/LAUNCHER entry for the package, that call returns null and the failure shows up somewhere inside the base class, far from its cause. I want the run to stop right there with the package name and a hint about the manifest.

The guide block has three weak spots. The view found under R.id.guidePages is cast to ViewPager without a look, so a changed layout gives a ClassCastException or a NullPointerException later. The adapter is used without a check, so a pager whose adapter is not set yet dies on getAdapter().getCount() with a NullPointerException that says nothing about the guide. An adapter with zero pages is worse: the page jump asks for item -1, which ViewPager probably just ignores for an empty adapter, the swipe does nothing, and the run ends at the guide without a word. That matches the third gap. After swipeLeft nothing checks whether the guide is finishing. The loop condition is all that follows, so a swipe that does not leave the guide simply ends the run as if the guide were the first screen that stays open. The point of the swipe is to move past the guide, so not moving past it should be reported as a failure. The message should give the page the pager sits on.

In show, a decor view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height that does not name the screen or the PNG. I check the size first and report both, with the actual dimensions. The write has two gaps. FileOutputStream throws FileNotFoundException when target/ does not exist, which happens when the run is started from the wrong directory. bitmap.compress returns false on failure, and that result is dropped today, so the console line claiming the screen was written can be false while an empty file is left behind. I wrap the open failure in an IOException that names the screen and says to run from the project root, and I turn a false from compress into an IOException naming the screen and the file. That needs imports for IOException and FileNotFoundException.

I throw IllegalStateException for wrong app state and IOException for file trouble, because start already declares throws Exception and both kinds surface as the test's failure with their messages. I considered catching everything around the loop and rethrowing with the screen number, but that would hide the real origin in a generic wrapper. Putting the checks where each fact is known gives messages that say exactly what is missing.

I considered also checking that the launcher intent points at MainTabActivity, since open is given that class directly. An activity-alias in the manifest would make such a check fail for no good reason, so I leave it out. I also leave next alone. What it does when a finishing screen started nothing belongs to the base class, which probably handles it already.

Two examples. With a guide whose adapter is null, the present lines throw a NullPointerException from pager.getAdapter().getCount(). The new lines throw IllegalStateException "the guide pager has no pages to swipe", without touching the pager. With a screen whose decor view is 0x0, createBitmap currently fails with an argument error. Now the run stops with "<screen name> window has no size to draw (0x0), so target/start-<n>.png cannot be written", naming the screen that MainTabActivity led to, since the loop only prints screens reached through next.

When everything works, nothing changes. The launcher is non-null, the pager is a ViewPager with pages, the guide finishes after the swipe, the window has a size and compress returns true. The same screens are printed, the same PNGs are written and the loop ends the same way. The new checks all run on a working path too, and a guide that finishes passes the one after the swipe.

Any check of this should pin down the messages. One case is a guide layout whose pager has no adapter, and it expects the page message. Another is a guide that stays open after the swipe, and it expects the "did not leave the guide" message instead of a quiet end. A third is a missing target directory, and it expects the project-root hint with the original FileNotFoundException kept as the cause.

@@ -7,7 +7,9 @@
  */
 package com.solvotix;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,6 +42,10 @@
 	@Test
 	public void start() throws Exception {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null) {
+			throw new IllegalStateException("no launcher intent for package " + context.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		Activity screen = open(MainTabActivity.class, launcher);
 		// n counts every screen followed, including ones already finishing that are skipped, so
 		// PNG numbers can have gaps.
@@ -58,11 +64,23 @@
 			show(screen, "target/start-" + n + ".png");
 			if (screen instanceof GuideActivity) {
 				// a person swipes through the guide
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.guidePages);
+				View found = screen.findViewById(R.id.guidePages);
+				if (!(found instanceof ViewPager)) {
+					throw new IllegalStateException(screen.getClass().getSimpleName()
+							+ " has no ViewPager under R.id.guidePages, found " + found);
+				}
+				ViewPager pager = (ViewPager) found;
+				if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+					throw new IllegalStateException("the guide pager has no pages to swipe");
+				}
 				// Jumping to the last page without animation lets a single swipe leave the guide
 				// instead of paging through it.
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				swipeLeft(pager);
+				if (!screen.isFinishing()) {
+					throw new IllegalStateException("swiping left on guide page " + pager.getCurrentItem() + " of "
+							+ pager.getAdapter().getCount() + " did not leave the guide");
+				}
 			}
 		}
 	}
@@ -73,11 +91,21 @@
 		collect(root, text);
 		System.out.println("=== " + screen.getClass().getSimpleName() + "\n" + text + "=== screen written to " + png);
 		// The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " window has no size to draw ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so " + png + " cannot be written");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the window of " + screen.getClass().getSimpleName()
+						+ " as PNG into " + png);
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("cannot create " + png + " for " + screen.getClass().getSimpleName()
+					+ "; run from the project root so that target/ exists", e);
 		}
 	}
 
